The suggestion test only ever gets one suggestion for one typed keyword and opens the row at position 0. A search screen that always opens the first suggestion, or keeps old rows when the keyword changes, would still pass. We want coverage of a user who types one keyword, then a different one, sees only the suggestions for the latest keyword, and opens one further down the list. The article must belong to that suggestion, and a keyword already in the history must move to the front. Every existing check has to stay.

The present flow in suggestionsThenArticle is as narrow as it can be. The server is given one suggestion list with one entry, "markets today" with document id 42, and the test clicks row 0. Everything it asserts afterwards is right, but the input has only one row, so the test cannot tell a correct row lookup from a hard-coded one.

Suppose the click handler ignored the clicked position and always used the first suggestion. Under the present lines the click on row 0 requests "/article/42", which is exactly what the assertion expects, so the mistake passes. If instead the list holds "weather today" with id 51 and "weather tomorrow" with id 52, and the test clicks row 1, that same mistake requests "/article/51" where "/article/52" is expected, and the test fails at the path check.

The second gap is the change of keyword. The present test calls setText once, with "markets", so nothing checks what happens to rows already shown when another keyword arrives. A screen that appended new suggestions to old ones would still show exactly one row here. With one row for "markets" followed by two for "weather", appending would leave three rows, and a comparison against the two weather keywords fails.

I want one additional test that covers both gaps, because they belong to one user journey: type, change your mind, pick a later suggestion. Two separate tests would pinpoint a failure slightly better, but they would repeat most of the setup. The assertions run in the order of the journey, so the first one to fail still says which step broke.

Writing that test by copying the present body would duplicate the timing code, which is the delicate part: advancing the paused looper by two seconds, polling the adapter and peeking at the started activity. I therefore move those steps into helpers and have the existing test use them too. typeAndExpect enters a keyword and checks the rows, while openSuggestion clicks a row, checks the article request and returns the started Intent. That return type needs an import of android.content.Intent.

typeAndExpect waits on the row count and only then reads the row texts. Polling the texts directly looks tempting, but it would inflate rows on every pass and would touch whatever the list shows before the reply arrives. Waiting on the count keeps the condition the present test already relies on. The price is that two consecutive keywords with lists of equal length could satisfy the wait with stale rows, so the new test uses lists of one and two entries, and the helper's comment states that requirement.

waitFor gives up quietly on timeout, and its documentation leaves the failure to the assertion that follows. The helper respects that: after the wait it compares the complete list of shown keywords with the expected one. If the count never matches, the comparison reports both lists, which says more than a single row text would. For the existing test the comparison is a one-element list containing "markets today", so the check on the row text is kept, and it now covers the row count as well.

In openSuggestion I keep the order of the present steps: click, wait until an activity has been started, check the request path, then take the intent. If the wrong article is requested, the path assertion speaks before anything reads the intent. The item id passed to performItemClick is the position converted to a Long. For position 0 that is the same 0 the test passes today, so the existing case clicks exactly as before.

A dispatcher that answers by path would be an alternative to the queue. I stay with the queue because the order of requests is part of what these tests describe: suggestions for the first keyword, suggestions for the second, then the article. The test also takes each recorded request and compares its path, so a superfluous suggest request would show up as an unexpected path instead of being answered silently. A small helper, enqueueSuggestions, builds the reply body from keyword and document id pairs. For "markets today" and 42 it produces the same JSON text that is written out by hand now.

The history needs some care in the new test. The present test starts from nothing and expects a single entry, so it does not show whether opening a suggestion moves an existing keyword or adds it again. I save "markets tomorrow"-style data in weather terms: first "weather tomorrow", then "markets today", which should put "markets today" in front. Opening "weather tomorrow" must then give "weather tomorrow" followed by "markets today". The limit is set to 3, so a duplicate would remain in the list as a third entry and fail the comparison, and would not be trimmed away by a limit of 2.

Those two entries are saved only after the weather suggestions have been checked. The screen probably offers stored keywords at some point, and I do not want the new test to depend on when it does so. Saving them late means that the row comparison deals only with what the server sent. The history rules have their own test, whose comment already states that a repeated keyword moves to the front, so the new test only pins that opening a suggestion goes through the same rule.

The existing test keeps its check on the Authorization header and on "/suggest?q=markets" where they are. The new test checks both suggest paths, "/suggest?q=markets" and "/suggest?q=weather", which proves that the second list belongs to the second keyword. It also checks that the article body, with the headline "Weather tomorrow", reaches the intent under KEY_INTENT_SEARCH_RESPONSE. I leave failed replies out, because what the screen should do then is a separate question that still has to be checked against the module.

Two comments have to follow. The header speaks of one test and "the other", which is no longer accurate with three tests, and the note in install says that "the test" expects certain paths, while now two tests do. The URL templates themselves stay as they are. Only test code is involved, so nothing changes for users of the module; the remaining risk is that the new test exposes a real fault in the screen, which is precisely its purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests the search module under Robolectric against a MockWebServer that answers from a queue. One
  * test follows a typed keyword through the suggestion list to the article screen and the stored
- * history; the other checks the history store's order and limit. install registers the module with
+ * history; another changes the keyword and opens a later suggestion; the last checks the history
+ * store's order and limit. install registers the module with
  * URL templates on the mock server and a Host context that doubles as the response listener.
  * tearDown clears both singletons so the next test installs afresh.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.ListView
@@ -54,8 +56,8 @@
 
     private fun install() {
         val base = server.url("/").toString()
-        // The templates take the keyword or document id for %s and the page for %d. The test
-        // expects a suggest path carrying the raw keyword and an article path carrying the
+        // The templates take the keyword or document id for %s and the page for %d. The tests
+        // expect a suggest path carrying the raw keyword and an article path carrying the
         // suggestion's document id.
         SearchModule.install(Activity::class.java, Activity::class.java, base + "search?q=%s&page=%d",
             base + "article/%s", base + "suggest?q=%s", "user", "pass", Host(app))
@@ -73,6 +75,39 @@
         }
     }
 
+    /** Queues one suggestion reply made of keyword and document id pairs. */
+    private fun enqueueSuggestions(vararg suggestions: Pair<String, String>) {
+        val items = suggestions.joinToString(",") { (text, id) -> """{"text":"$text","documentid":"$id"}""" }
+        server.enqueue(MockResponse().setBody("[$items]"))
+    }
+
+    /**
+     * Types the keyword and checks that exactly the expected suggestions are shown. It waits on the
+     * row count, so consecutive keywords in one test need lists of different lengths.
+     */
+    private fun typeAndExpect(activity: SearchSuggestActivity, keyword: String, vararg expected: String) {
+        activity.findViewById<EditText>(R.id.et_search).setText(keyword)
+        // Advances the paused main looper's clock by two seconds, so work posted with a delay
+        // after the text change gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        val list = activity.findViewById<ListView>(R.id.lv_keyword)
+        waitFor { list.adapter.count == expected.size }
+        val shown = (0 until list.adapter.count).map { position ->
+            list.adapter.getView(position, null, list).findViewById<TextView>(R.id.tv_keyword).text.toString()
+        }
+        assertEquals(expected.toList(), shown)
+    }
+
+    /** Clicks a suggestion, checks the article request and returns the intent that was started. */
+    private fun openSuggestion(activity: SearchSuggestActivity, position: Int, documentId: String): Intent {
+        val list = activity.findViewById<ListView>(R.id.lv_keyword)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        // peek leaves the intent queued, so nextStartedActivity below still returns it.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("/article/$documentId", server.takeRequest().path)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     // Search: the search screen shows suggestions for the typed keyword from the search server,
     // and a suggestion opens the article screen with the article the server gives for its document id.
     @Test
@@ -80,28 +115,41 @@
         install()
         // MockWebServer serves enqueued replies in order whatever the path, so the suggestion list
         // must be requested before the article.
-        server.enqueue(MockResponse().setBody("""[{"text":"markets today","documentid":"42"}]"""))
+        enqueueSuggestions("markets today" to "42")
         server.enqueue(MockResponse().setBody("""{"headline":"Markets today"}"""))
         val activity = Robolectric.buildActivity(SearchSuggestActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_search).setText("markets")
-        // Advances the paused main looper's clock by two seconds, so work posted with a delay
-        // after the text change gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        val list = activity.findViewById<ListView>(R.id.lv_keyword)
-        waitFor { list.adapter.count == 1 }
+        typeAndExpect(activity, "markets", "markets today")
         val suggest = server.takeRequest()
         assertEquals("/suggest?q=markets", suggest.path)
         assertEquals("Basic dXNlcjpwYXNz", suggest.getHeader("Authorization"))
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("markets today", row.findViewById<TextView>(R.id.tv_keyword).text.toString())
 
-        list.performItemClick(row, 0, 0)
-        // peek leaves the intent queued, so nextStartedActivity below still returns it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("/article/42", server.takeRequest().path)
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = openSuggestion(activity, 0, "42")
         assertEquals("""{"headline":"Markets today"}""", opened.getStringExtra(SearchModuleUtil.KEY_INTENT_SEARCH_RESPONSE))
         assertEquals(listOf("markets today"), SearchHistoryModuleDB.getInstance().searchHistory)
+    }
+
+    // A new keyword replaces the suggestions, each suggestion opens its own article, and opening one
+    // moves its keyword to the front of the history.
+    @Test
+    fun newKeywordThenLaterSuggestion() {
+        install()
+        SearchModule.getInstance().setSearchHistoryLimit(3)
+        enqueueSuggestions("markets today" to "42")
+        enqueueSuggestions("weather today" to "51", "weather tomorrow" to "52")
+        server.enqueue(MockResponse().setBody("""{"headline":"Weather tomorrow"}"""))
+        val activity = Robolectric.buildActivity(SearchSuggestActivity::class.java).setup().get()
+        typeAndExpect(activity, "markets", "markets today")
+        assertEquals("/suggest?q=markets", server.takeRequest().path)
+        typeAndExpect(activity, "weather", "weather today", "weather tomorrow")
+        assertEquals("/suggest?q=weather", server.takeRequest().path)
+
+        // The limit of 3 leaves room for a duplicate, so one would show up below.
+        val history = SearchHistoryModuleDB.getInstance()
+        history.saveSearchHistory("weather tomorrow")
+        history.saveSearchHistory("markets today")
+        val opened = openSuggestion(activity, 1, "52")
+        assertEquals("""{"headline":"Weather tomorrow"}""", opened.getStringExtra(SearchModuleUtil.KEY_INTENT_SEARCH_RESPONSE))
+        assertEquals(listOf("weather tomorrow", "markets today"), history.searchHistory)
     }
 
     // History keeps the newest first, moves a repeated keyword to the front and holds at most the limit.
